Delivery areas can end up belonging to the wrong city. The loader asks for the areas of the current city, but whatever reply comes back is stored as the area set, even if the user has switched city while the request was in flight. Two loads fired in quick succession can also return out of order, so an older city's polygons overwrite the newer ones. Address checks then accept or reject points against the wrong map. A reply for a city that is no longer current should be dropped, and a waiting listener should be told the load did not succeed.

Today getArea reads RetailAppUtil.getCityCode() once, puts it into the request body, and subscribes. When the reply arrives, onNext calls RetailAppUtil.setArea(result.result) unconditionally, and onCompleted then tells the listener onComplete. Nothing links the stored areas to the city that was asked for. The stored area set is global state that other screens read to decide whether a point is deliverable, so whatever reply lands last wins.

That matters because the main activity calls getArea again to refresh the area source, probably after a city switch, and other screens call it too. If the user is on city code "0571", a load starts, the city changes to "0755" and a second load starts, the replies can come back in either order. If the "0571" reply arrives second, setArea stores the "0571" polygons while getCityCode() says "0755", and the listener on that first load hears onComplete as if all were well. Even with only one load in flight, a switch during the request leaves the old city's areas stored.

The fix I want is to remember which city a request was made for and, when the reply arrives, compare it with the city that is current at that moment. If they differ, the reply is stale and is not stored. I capture the code before building the body, in a final local so the anonymous Subscriber can read it. I store it as an Object rather than guessing the declared type of getCityCode(): whether it returns a String or a number, boxing makes it comparable through equals, and the request body still receives the value through the same call as before, so the request stays exactly what it is now.

I considered cancelling earlier subscriptions when a new load starts, but the subscriptions are handed to each activity's addSubscription and different activities start their own loads, so there is no single place that knows about all of them. Comparing against the current city on arrival works regardless of who started the load and needs no shared state besides what RetailAppUtil already holds.

For the listener, a stale reply means the load did not deliver areas for the city it was asked about. Reporting onComplete would invite the caller, probably the address-creation screen, to go on and use whatever areas happen to be stored. So the Subscriber keeps a private flag set in onNext when the reply is discarded, and onCompleted calls onError instead of onComplete when that flag is set. onError and onCompleted are still exclusive terminal events, so a listener still hears at most one of the two per load; the comment beside onError stays true, but the comment above the subscription and the class header now have to say that a stale reply is dropped and reported as an error.

The comparison lives in a small private static helper that treats two nulls as the same city and otherwise uses equals on the requested value. A null city code at request time therefore only matches a still-null current code, which is the same as before in the common case where the city never changes. Nothing about isInArea changes, and callers that pass null as the listener simply get the dropping behaviour with no callback.

With the new lines, requesting "0571" and still being on "0571" when the reply arrives stores the areas and calls onComplete, exactly as today. Requesting "0571" and being on "0755" on arrival leaves the stored areas untouched and calls onError. A network failure still goes straight to onError and never touches the flag.

A test should drive getArea with a stubbed API and a controllable current city: one case where the city is unchanged and the areas are stored with onComplete, one where the city changes between subscribe and onNext and setArea is never reached while the listener gets onError only, and one with two overlapping loads returning out of order that leaves the newer city's areas in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery areas for the current city into RetailAppUtil and tests whether a map point
  * lies in any of a list of polygons. getArea reports the end of the load through the optional
- * CompleteListener.
+ * CompleteListener; a reply for a city that is no longer current is dropped and reported as an
+ * error.
  */
 package com.tellazo.personal.retail.geoUtil;
 
@@ -22,17 +23,27 @@
      * 获取配送区域
      */
     public static void getArea(RetailBaseActivity activity,CompleteListener listener){
+        // Remember the city this request is for; the current city may change before the reply.
+        final Object requestedCity=RetailAppUtil.getCityCode();
         RetailCommonReqBody body=new RetailCommonReqBody();
         body.setCityCode(RetailAppUtil.getCityCode());
         // The subscription is handed to the activity's addSubscription. Areas are stored in
         // onNext, which Rx delivers before onCompleted, so onComplete runs after setArea.
+        // A reply whose city is no longer current is not stored and ends in onError instead.
         activity.addSubscription(activity.getApiSever().getDeliverArea(body)
                 .compose(RetailAppUtil.<DataResult<List<FacilityArea>>>applySchedulers())
                 .subscribe(new Subscriber<DataResult<List<FacilityArea>>>() {
+                    // set when the reply belongs to a city that is no longer current
+                    private boolean stale;
+
                     @Override
                     public void onCompleted() {
                         if (listener!=null){
-                            listener.onComplete();
+                            if (stale){
+                                listener.onError();
+                            }else {
+                                listener.onComplete();
+                            }
                         }
                     }
 
@@ -47,6 +58,11 @@
 
                     @Override
                     public void onNext(DataResult<List<FacilityArea>> result) {
+                        if (!sameCity(requestedCity,RetailAppUtil.getCityCode())){
+                            // the city changed while loading, keep the areas of the current city
+                            stale=true;
+                            return;
+                        }
                         RetailAppUtil.setArea(result.result);
                     }
                 }));
@@ -65,6 +81,13 @@
         return false;
     }
 
+    /**
+     * Whether the city a request was made for is still the current city.
+     */
+    private static boolean sameCity(Object requested,Object current){
+        return requested==null ? current==null : requested.equals(current);
+    }
+
     public interface CompleteListener{
          void onComplete();
          void onError();
